The dashboard's back navigation checks can pass while navigation is broken. After the back key leaves a topic, only the titles are looked at, so an arrow left showing at the top level goes unnoticed. A back press that restores the list and also closes the dashboard would pass too, because closing is checked only after the following press. The bookmarks list opened from the dashboard is checked by titles alone. Each list these tests look at should be verified with its arrow and as still open, and the closing press should be shown to leave the list alone.

The gap shows in the browsing test. It goes into Formal Letters, checks titles and a visible arrow, leaves by the arrow, and checks titles and an invisible arrow. Then it goes into Informal Letters and leaves by the back key, and there only the titles are compared. The two ways out of a topic should end in the same state, yet one is held to less than the other.

The end of that test has a subtler fault. It asserts that the dashboard is finishing after the second key press, but never that it is not finishing before that press. The flag does not say which press set it, so the assertion does not prove what its comment claims, namely that back closes the activity at the top level. The comment also says back finishes instead of changing the list, and nothing looks at the list after that press.

Take a dashboard whose back key handler restores the top level and also finishes the activity. Under the present lines the first press gives the four top-level titles, which match, and after the second press isFinishing is true, so the test passes. With an open check after the first press, isFinishing is already true where false is wanted, and the test fails at the press that is wrong.

Now take a key handler that restores the titles but forgets the arrow. Today the titles match and nothing else is asked, so that passes as well. Once the arrow is compared after the key press, the check expects View.INVISIBLE, which is 4, and gets View.VISIBLE, which is 0. The arrow click already has this protection, so a mistake made only in the key path is exactly the kind that slips through.

The bookmarks test has the same imbalance. The list opened from a note is checked for titles, a hidden bookmarks button and a visible arrow, while the one opened from the first dashboard is checked for its single title only. The two are probably launched from different places in the program, so a setting passed along by one and missed by the other would show up in the button or the arrow and not in the title. I want both openings held to the same three facts.

I could drop the missing assertions in wherever they are absent, but that is how the gaps arose: titles and arrow are separate statements, and one is easy to leave out. I prefer a small private helper that takes the dashboard, the expected titles and the expected arrow visibility, and also asserts that the activity is not finishing. The caller then cannot check a list without stating its arrow. I pass the visibility explicitly instead of deriving it from whether the titles equal the top level, because a test reads better when it says what it expects. The hidden bookmarks button stays outside the helper, since it is particular to the bookmarks list.

The final key press has to stay outside the helper too, because there the activity is meant to be finishing. For that one I keep the existing assertion and compare the titles directly with the top level afterwards. Finishing an activity only marks it for closing, so its views should still hold the list at that moment; I rely on the inherited titles function reading them as before. The idle call after the first key press stays, so the list has settled before it is read.

No existing check is lost: each titles and arrow pair that moves into the helper keeps the same expected values. The helper takes a DashboardActivity, which is what the bookmarks lists are opened as and what the start function most probably returns. The open check needs assertFalse imported from the same JUnit class as the others. Nothing in the application changes, and if one of the stricter checks fails, it points at a real fault in the dashboard.

@@ -12,39 +12,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DashboardActivityTest : AppTest() {
     private val topLevel = listOf("Formal Letters", "Informal Letters", "Letter Writing Test", "Practice Test")
 
+    // Checks one state of the list as a whole: its titles, the visibility of the back arrow that
+    // goes with its depth, and that the activity showing it is still open.
+    private fun assertList(dashboard: DashboardActivity, expected: List<String>, arrow: Int) {
+        assertEquals(expected, titles(dashboard))
+        assertEquals(arrow, dashboard.findViewById<View>(R.id.ib_back).visibility)
+        assertFalse(dashboard.isFinishing)
+    }
+
     @Test
     fun startListsTopLevelTopics() {
         val dashboard = start()
-        assertEquals(topLevel, titles(dashboard))
-        assertEquals(View.INVISIBLE, dashboard.findViewById<View>(R.id.ib_back).visibility)
+        assertList(dashboard, topLevel, View.INVISIBLE)
     }
 
     @Test
     fun browseDownAndBackByArrowAndKey() {
         val dashboard = start()
         tap(dashboard, "Formal Letters")
-        assertEquals(listOf("Leave Application", "Complaint Letter"), titles(dashboard))
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.ib_back).visibility)
-        // The arrow goes up one level, so the top-level titles come back and the arrow hides
-        // again.
+        assertList(dashboard, listOf("Leave Application", "Complaint Letter"), View.VISIBLE)
+        // The arrow goes up one level, so the top-level titles come back, the arrow hides again
+        // and the dashboard stays open.
         click(dashboard, R.id.ib_back)
-        assertEquals(topLevel, titles(dashboard))
-        assertEquals(View.INVISIBLE, dashboard.findViewById<View>(R.id.ib_back).visibility)
+        assertList(dashboard, topLevel, View.INVISIBLE)
 
         tap(dashboard, "Informal Letters")
-        assertEquals(listOf("Letter to a Friend", "Letter to Mother"), titles(dashboard))
+        assertList(dashboard, listOf("Letter to a Friend", "Letter to Mother"), View.VISIBLE)
+        // Inside a topic the back key does the same as the arrow, so this press must not finish
+        // the activity yet.
         dashboard.onBackPressed()
         idle()
-        assertEquals(topLevel, titles(dashboard))
+        assertList(dashboard, topLevel, View.INVISIBLE)
         // At the top level, back finishes the activity instead of changing the list.
         dashboard.onBackPressed()
         assertTrue(dashboard.isFinishing)
+        assertEquals(topLevel, titles(dashboard))
     }
 
     @Test
@@ -58,19 +67,21 @@
 
         click(notes, R.id.favourites_menu)
         val bookmarks = opened(notes, DashboardActivity::class.java)
-        assertEquals(listOf("Letter to Mother"), titles(bookmarks))
-        // The bookmarks list hides its own bookmarks button and shows the back arrow, and a note
+        // The bookmarks list shows the back arrow and hides its own bookmarks button, and a note
         // opened from it also hides the button.
+        assertList(bookmarks, listOf("Letter to Mother"), View.VISIBLE)
         assertEquals(View.GONE, bookmarks.findViewById<View>(R.id.favourites_menu).visibility)
-        assertEquals(View.VISIBLE, bookmarks.findViewById<View>(R.id.ib_back).visibility)
         tap(bookmarks, "Letter to Mother")
         val reopened = opened(bookmarks, NotesActivity::class.java)
         assertTrue(reopened.findViewById<TextView>(R.id.tv_content).text.startsWith("Dear Mother"))
         assertEquals(View.GONE, reopened.findViewById<View>(R.id.favourites_menu).visibility)
 
-        // The first dashboard opens the same list, because it reads the same saved bookmark.
+        // The first dashboard opens the same list, because it reads the same saved bookmark, and
+        // the arrow and the bookmarks button are as in the list opened from the note.
         click(dashboard, R.id.favourites_menu)
-        assertEquals(listOf("Letter to Mother"), titles(opened(dashboard, DashboardActivity::class.java)))
+        val fromDashboard = opened(dashboard, DashboardActivity::class.java)
+        assertList(fromDashboard, listOf("Letter to Mother"), View.VISIBLE)
+        assertEquals(View.GONE, fromDashboard.findViewById<View>(R.id.favourites_menu).visibility)
     }
 
     @Test
